The list of profiles that voted on a comment always shows voters in the order in which they were supplied. On a busy comment, people have to scroll to find one particular vote, most often their own, and the screen has no way to bring it forward. Let the screen choose one profile whose row comes directly under the header whenever that profile is among the supplied voters, with the others keeping their order. The screen should also be able to tell whether the chosen profile was in the list last built. Without a choice, the list must look as it does today.

The rows come from a plain `for (profile in profiles)` loop that adds one `ProfileVoteModel_` per element, so the order on screen is exactly the order of the list passed to `buildModels`. Nothing in that loop treats any profile differently. A viewer who wants to see their own vote therefore depends on where the supplied order happens to put them, and the controller offers the screen no setting to influence that.

The screen could reorder the list before handing it over, but that is the wrong place. The list is probably collected page by page, so the presenter would have to repeat the reordering for every page and keep a display order apart from the order it received. The controller already decides what stands under the header, so the position of one special row belongs here too. I keep the incoming list as it is and derive the row order from it on every build.

The choice is a nullable id in a mutable property, `pinnedProfileId`, which is null by default. `CommentVotesPresenter` creates the controller with `CommentVotesUiController()`, and that call has to keep compiling with the same result, so the constructor and the parameters of `buildModels` stay as they are. A property also suits a screen that learns the profile id only after the controller has been created. I type it as `Long?`, since profile ids are probably `Long` here; the comparison with `profile.id` will not compile if that is wrong, so the mistake could not slip through.

For the order itself, `partition` fits well. It splits the list into the pinned profile and all others and keeps the relative order inside both parts, so joining them moves one row and disturbs nothing else. Take voters with ids 11, 42 and 7 and a pinned id of 42. The present loop adds rows for 11, 42, 7. The new loop adds 42, 11, 7. With nothing pinned, the condition `pinnedId != null` is false for every element, the first part is empty and the rows come out as 11, 42, 7, as they do now.

If the pinned id is 99 and only 11, 42 and 7 are supplied, the order also stays 11, 42, 7. I don't want to invent a row for 99, because the controller cannot know whether that profile voted at all or merely sits further down in votes that are not loaded yet. The screen may still care about the difference, so `isPinnedProfileShown` says whether the last build found the profile: true in the first example, false in this one. Its setter is private because only a build can answer the question.

That flag is the reason for computing `rows` before the emptiness check rather than inside the loop header. If the list held 42 at first and is empty on the next build, a computation reached only for a non-empty list would leave the flag at true. Computed up front, it goes back to false. `rows` always has as many elements as `profiles`, so checking `rows` for emptiness takes the same branch as checking `profiles` did, and an empty list still leads to the no-votes row that the comment at the top of the file describes.

Setting `pinnedProfileId` does not rebuild anything by itself. A typed controller builds from the data it is handed, and it probably refuses a build requested without that data, so the new value applies from the next build on. The property's documentation has to say this, and `isPinnedProfileShown` likewise describes the last build and not the current value of the id. The comment at the top of the file should mention the pinned row as well, since it explains the order of the list. The presenter still has to set the id before anyone sees a difference.

A test should pin down the row order and the flag for a pinned profile in the middle of the list, one that is already first, one that is absent, and no pinned profile at all. It should also build once with the pinned profile present and then with an empty list, and expect the flag to be false afterwards. A final case should change the id between two builds and check that the previously pinned profile returns to its supplied place, which follows from `rows` being derived afresh from the untouched `profiles` each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of profiles that voted on a comment. A header with the total vote count and sort
  * choice always comes first. Under it is either one row per voting profile or, when the list is
- * empty, a single row with a no-votes message.
+ * empty, a single row with a no-votes message. One profile can be pinned: if it is in the list, its
+ * row comes directly under the header.
  */
 package com.oblelio.anixart.ui.controller.main.comments
 
@@ -16,6 +17,20 @@
 
 class CommentVotesUiController : Typed5EpoxyController<List<Profile>, Long, Int, Boolean, CommentVotesUiController.Listener>() {
     interface Listener : ExtraProfileVotesModel.Listener, ProfileVoteModel.Listener
+
+    /**
+     * Id of the profile whose row comes directly under the header, for example the viewer's own.
+     * The other rows keep the order of the list. With null, or with a profile that is not in the
+     * list, no row is moved. A new value takes effect with the next build.
+     */
+    var pinnedProfileId: Long? = null
+
+    /**
+     * Whether the last build found the pinned profile in the list. False before the first build
+     * and when no profile was pinned.
+     */
+    var isPinnedProfileShown: Boolean = false
+        private set
 
     init {
         setDebugLoggingEnabled(false)
@@ -35,10 +50,12 @@
                 .sortIndex(selectedSort)
                 .listener(listener)
         )
+        // Computed for an empty list too, so that isPinnedProfileShown is reset.
+        val rows = pinnedFirst(profiles)
         // Profile data goes into the generic row's fields: isOnline drives badgeVisible, the badge
         // goes into the animation and hint fields, isVerified drives extraVisible, and the
         // listener is passed through tag.
-        if (!profiles.isEmpty()) for (profile in profiles) add(
+        if (!rows.isEmpty()) for (profile in rows) add(
             ProfileVoteModel_()
                 .profileId(profile.id)
                 .title(profile.login)
@@ -60,6 +77,19 @@
     }
 
     /**
+     * Returns the profiles in display order, the pinned one first, and updates
+     * isPinnedProfileShown. The given list is not changed.
+     */
+    private fun pinnedFirst(profiles: List<Profile>): List<Profile> {
+        val pinnedId = pinnedProfileId
+        val (pinned, others) = profiles.partition { profile ->
+            pinnedId != null && profile.id == pinnedId
+        }
+        isPinnedProfileShown = pinned.isNotEmpty()
+        return pinned + others
+    }
+
+    /**
      * The header is always added, so this becomes false once the first build has reached the
      * adapter.
      */
